A RxJava1 stream that may hold nulls cannot move to RxJava2 with its missing values intact. RxJava2 rejects nulls, so an Observable has to swap each one for a made-up fallback, and a Single has no null-safe conversion at all.

We want nullable Observables and Singles to cross over as arrow Option values, and to be wrappable the same way while still on RxJava1. A nullable Single should also be convertible with a fallback, as an Observable is. On RxJava2, filterSome should work for Observables and Singles of Option. Existing conversions must behave as they do now.

The header comment states the constraint that shapes this file: RxJava2 rejects null items and RxJava1 allows them. So every nullable stream that moves from the old library to the new one needs a decision about its nulls, made before or during the conversion. The header lists the options: filter them out, replace them with a fallback, turn them into Either, or produce them from Option values. The last one only runs towards RxJava1. Nothing in that list goes from null to Option, and that is the gap I want to close.

The plain conversions give no help. The Observable version of toV2 hands the stream straight to RxJavaInterop.toV2Observable, and the Single version does the same with toV2Single. Neither looks at the items, so a null goes into a conversion whose target type is not allowed to carry it. That is right for streams known to be free of nulls, and I don't want to slow it down or change its result type.

For an Observable, safeToV2 is the null-safe way across. It maps each item with it ?: fallback and then converts. Take a stream of "a", null, "b" and a fallback of "x": the RxJava2 side receives "a", "x", "b". The subscriber can no longer tell whether "x" was a real value or a stand-in for nothing. For some types there is an obvious harmless fallback, but for many there isn't, and the caller ends up inventing a sentinel and testing for it downstream.

Option fits because the file already depends on it and already treats None as the counterpart of null. With a nullable-to-Option conversion, the same three items arrive as Some("a"), None, Some("b"). The count and order are kept, the absence is explicit, and nothing has to be made up. Calling toNullableV1 on the result should give back the original nulls, so a stream can make the round trip while callers are migrated one at a time.

I considered leaning on nullableToEither instead, since it already maps null to Left(fallback) and anything else to Right(item), and its output can go through toV2. It works, but it asks for a left value even when the caller has nothing meaningful to say about the absence. Either suits a case where null means a particular error; Option suits a case where null simply means missing. Both are worth having, so I leave nullableToEither untouched.

I split the work in two layers. nullableToOption stays on RxJava1 and does the wrapping with Option.fromNullable, next to nullableToEither and in the same shape. toOptionV2 is that followed by toV2. Keeping the wrapping separate means code that stays on RxJava1 for now can still switch to Option, and the null rule for each stream type lives in one expression. The order matters: the wrapping must happen before the interop call, because after it the null has already reached RxJava2.

Single deserves the same treatment, and there the gap is wider. Its conversion is the bare toV2Single call, and the fallback variant is declared on Observable only. A Single holding null with fallback "x" needs a hand-written map today; with a Single overload of safeToV2 it yields "x", while toOptionV2 yields None. I reuse the name safeToV2 because the meaning is identical, and the receiver type keeps the two overloads apart both in Kotlin and on the JVM.

The type parameters need some care. The new functions take a receiver of T? with T bounded by Any, so the resulting Option<T> has a non-null content type. If I copied the unbounded T of nullableToEither, a stream of String? would become a stream of Option<String?>, which says the absence twice. The cost is that a stream declared with a strictly non-null item type does not match the receiver. I think that is acceptable, as such a stream has no nulls to protect and plain toV2 is the right call for it. Streams coming from Java have platform types and fit either way.

This does leave a small asymmetry: the existing Observable safeToV2 is declared on Observable<T> with T bounded by Any, whereas the Single overload accepts T?. Tightening or loosening the existing receiver could stop current call sites from compiling, because rx types are invariant in Kotlin. I leave it alone. The Single overload has no callers yet, so it can take the nullable receiver that actually describes its input.

Once Options arrive on RxJava2, people need a way to use them. filterSome is declared for the RxJava1 Observable only, built on ofType<Some<T>>() and a map to t. Without a counterpart, every consumer of a converted stream would write its own filter and cast. An RxJava2 Observable overload turns Some("a"), None, Some("b") into "a", "b". For a Single, dropping the only item leaves nothing to emit, so the natural result is Maybe: Some("a") succeeds with "a" and None completes empty. That is the reason for the one extra import.

I write the RxJava2 versions as a filter on Some followed by a map that reads t. The cast after the filter is safe, since only Some instances get through. Using ofType(Some::class.java) directly would lose the item type and force an unchecked cast at the end, and the reified ofType helper is declared for RxJava1. Bounding T by Any also rules out Some(null) at the type level, which matters because mapping to a null t would break the RxJava2 contract again.

Deprecation follows what each function touches. Everything with an RxJava1 receiver gets the same "Replace RxJava1 with RxJava2" message as its neighbours, since it should disappear with the migration. The RxJava2 filterSome overloads are not marked. They involve no RxJava1 type, they remain useful after the migration, and the warning would tell callers to do what they have already done.

The header has to change with this. It says the helpers other than the conversions work on RxJava1 streams and BehaviorRelay, which stops being true once filterSome also accepts RxJava2 streams, and its list of null treatments needs the wrapping case. I also drop the claim that the functions are independent, because toOptionV2 is built on nullableToOption; that they share no state still holds. Existing signatures stay as they are, so current calls should resolve as before. One thing still to check is that no other file in this package declares a filterSome on the same RxJava2 types.

Tests should pin the sequence "a", null, "b" through toOptionV2 and expect exactly Some("a"), None, Some("b") followed by completion, then the same stream through filterSome expecting "a", "b". For Single, a null should give None, "x" with safeToV2("x"), and an empty Maybe after filterSome, while a present "a" survives all three. An upstream error should still arrive as an error, since map and filter pass it along. A round trip through toNullableV1 is worth one case too, because that symmetry is the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Conversion extensions between RxJava1 and RxJava2 types (observables, singles, completables,
  * subscriptions and schedulers) delegate to RxJavaInterop, while the remaining helpers work on
- * RxJava1 streams and BehaviorRelay. Since RxJava2 rejects null items and RxJava1 allows them,
- * nulls are handled at the boundary: filtered out, replaced by a fallback, turned into Either, or
- * produced from arrow Option values. The functions are independent and share no state.
+ * RxJava1 streams and BehaviorRelay, except filterSome, which also accepts RxJava2 streams. Since
+ * RxJava2 rejects null items and RxJava1 allows them, nulls are handled at the boundary: filtered
+ * out, replaced by a fallback, turned into Either, wrapped in arrow Option, or produced from
+ * Option values. Wrapping keeps the place of each null in the stream, while filtering loses it.
+ * The functions share no state.
  */
 package com.galrotro.android.rx.util
 
@@ -18,6 +20,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.Executors
@@ -43,9 +46,35 @@
     return RxJavaInterop.toV2Observable(this)
 }
 
+/**
+ * Converts a stream that may contain nulls without losing them: each null becomes None and each
+ * other item becomes Some(item), in the original order.
+ *
+ * This is the counterpart of [toNullableV1]. Use [safeToV2] instead when a fallback value can
+ * stand in for null, and [toV2] when the stream never contains nulls.
+ */
+@Deprecated(message = "Replace RxJava1 with RxJava2")
+fun <T : Any> Observable<T?>.toOptionV2(): io.reactivex.Observable<Option<T>> {
+    // Items are wrapped before the conversion, so no null ever reaches RxJava2.
+    return nullableToOption().toV2()
+}
+
 @Deprecated(message = "Replace RxJava1 with RxJava2")
 fun <T> rx.Single<T>.toV2(): Single<T> {
     return RxJavaInterop.toV2Single(this)
+}
+
+/**
+ * Converts a single whose item may be null: null becomes None and any other item becomes
+ * Some(item).
+ *
+ * This is the counterpart of [toNullableV1]. Use [safeToV2] instead when a fallback value can
+ * stand in for null, and [toV2] when the item is never null.
+ */
+@Deprecated(message = "Replace RxJava1 with RxJava2")
+fun <T : Any> rx.Single<T?>.toOptionV2(): Single<Option<T>> {
+    // The item is wrapped before the conversion, so no null ever reaches RxJava2.
+    return nullableToOption().toV2()
 }
 
 @Deprecated(message = "Replace RxJava1 with RxJava2")
@@ -61,6 +90,17 @@
         this
                 .map { it ?: fallback }
                 .toV2()
+
+/**
+ * A null item is replaced by fallback before conversion, because RxJava2 forbids null items. Use
+ * [toOptionV2] when the subscriber has to tell a missing item from a real one.
+ */
+@Deprecated(message = "Replace RxJava1 with RxJava2")
+fun <T : Any> rx.Single<T?>.safeToV2(fallback: T): Single<T> {
+    return this
+            .map { it ?: fallback }
+            .toV2()
+}
 
 @Deprecated(message = "Replace RxJava1 with RxJava2")
 fun Subscription.toV2(): Disposable {
@@ -163,6 +203,29 @@
 @Deprecated(message = "Replace RxJava1 with RxJava2")
 fun <T> Observable<Option<T>>.filterSome(): Observable<T> = ofType<Some<T>>().map { it.t }
 
+/**
+ * Emits the value of each Some and drops each None.
+ *
+ * Works on RxJava2 only, so unlike its RxJava1 namesake it is not deprecated.
+ */
+fun <T : Any> io.reactivex.Observable<Option<T>>.filterSome(): io.reactivex.Observable<T> {
+    // Only Some instances pass the filter, so the cast in map cannot fail.
+    return filter { it is Some<T> }
+            .map { (it as Some<T>).t }
+}
+
+/**
+ * Succeeds with the value of a Some, and completes without a value for None.
+ *
+ * Works on RxJava2 only, so it is not deprecated. The result is a Maybe because a Single must
+ * always emit an item, and None leaves nothing to emit.
+ */
+fun <T : Any> Single<Option<T>>.filterSome(): Maybe<T> {
+    // Only a Some instance passes the filter, so the cast in map cannot fail.
+    return filter { it is Some<T> }
+            .map { (it as Some<T>).t }
+}
+
 @Deprecated(message = "Replace RxJava1 with RxJava2")
 inline fun <reified R> Observable<*>.ofType(): Observable<R> = ofType(R::class.java)
 
@@ -184,3 +247,23 @@
 fun <T, F> Observable<T>.nullableToEither(fallback: F): Observable<Either<F, T>> {
     return this.map { it?.right() ?: fallback.left() }
 }
+
+/**
+ * Wraps the item in Option while staying on RxJava1. Use [nullableToEither] instead when a null
+ * stands for a particular error that the subscriber should receive.
+ */
+@Deprecated(message = "Replace RxJava1 with RxJava2")
+fun <T : Any> rx.Single<T?>.nullableToOption(): rx.Single<Option<T>> {
+    // A null item becomes None and any other item becomes Some(item).
+    return this.map { Option.fromNullable(it) }
+}
+
+/**
+ * Wraps each item in Option while staying on RxJava1. Use [nullableToEither] instead when a null
+ * stands for a particular error that the subscriber should receive.
+ */
+@Deprecated(message = "Replace RxJava1 with RxJava2")
+fun <T : Any> Observable<T?>.nullableToOption(): Observable<Option<T>> {
+    // One Option is emitted per item, so the number and order of items stay the same.
+    return this.map { Option.fromNullable(it) }
+}
